The install referrer lookup gets a single chance per app start. If the referrer service is unavailable for a moment, drops the connection, fails while the referrer is being read, or never answers, nothing more happens until the next launch, and a user who installs, opens the app once and leaves is never attributed. The connection to the service is also left open after the referrer has been tracked. A passing failure should be recovered from while the app is still running, within a sensible limit, without tracking the referrer twice, and the connection should be released when it is no longer needed.

I start with what the lookup does today. When the REFERRER_TRACKED flag is false, setupReferrerTracking builds one InstallReferrerClient, starts a connection and waits for the callback. Only the OK response leads to work: the referrer is read, handed to trackReferrerUrl, and the flag is written. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each log one line, any other response matches no branch, and onInstallReferrerServiceDisconnected has an empty body.

The flag handling is sound, because a failure leaves it false and the next launch tries again. The weakness is the wait for that next launch. An install referrer matters most for people who open the app once, and for them there may be no next launch. A service that is busy for a few seconds during a cold start therefore costs the attribution completely, although the process is probably alive for minutes afterwards.

There is a second gap in the same lines. After a successful read the client is kept in a lateinit property and never closed, so the binding to the service lasts longer than the one value it is needed for. The library expects endConnection once the details are read. This matters more as soon as I try repeatedly, because every abandoned attempt would otherwise leave a binding behind.

The first design question is whether to reuse the client. As far as I know the library, a client that has been ended refuses to connect again, and starting one that is still connecting is answered with a developer error. So each attempt gets a fresh client, and the property becomes nullable: it holds the client of the running attempt, and null means that no attempt is running. That gives me a cheap identity check in the callbacks.

The check is what keeps the referrer from being tracked twice. Suppose an attempt is given up and a second one starts, and then the first client's callback finally arrives with OK. Without a guard both would reach trackReferrerUrl. With the guard the late callback sees that its client is not the one in referrerClient and returns. The same comparison makes a disconnect after a finished lookup harmless, since the property is null by then.

Next I decide which outcomes deserve another attempt. An unavailable service, a lost connection and an exception while reading the details are all passing conditions, so they are retried. FEATURE_NOT_SUPPORTED does not change while the process runs, so that attempt just ends. The remaining codes point to a usage or permission problem that a few seconds will not cure; they get a log line with the code and also end. In all of these cases the flag stays false, so the next launch still looks again.

The present try block covers both reading and tracking, and I want to treat those two differently. If reading throws, nothing has been sent and trying again is safe. If trackReferrerUrl throws, I cannot tell from here whether the event has already left the device, so an automatic repeat within seconds could count the install twice. I split the block into two helpers: a failed read returns null and leads to a retry, while a failed tracking call is logged with the existing message and left to the next launch, exactly as it is now.

There is also the case in which no callback comes at all. Binding can succeed while the service never connects, and then neither listener method runs. A retry that only hangs on callbacks would miss that, so each attempt carries a timeout of 15 seconds. I post it before startConnection, because the library may report some errors synchronously from inside that call; posted afterwards, the timer would outlive an attempt that had already ended.

For the limit I choose three waits of 2, 10 and 60 seconds, which makes at most four attempts per process. The first is short because a cold start hiccup usually passes quickly, and the last is long enough for a store update to finish. I considered retrying on the session or socket status events instead, since the class already receives those, but their timing has nothing to do with the referrer service and they would tie two unrelated concerns together. A Handler on the main looper is enough and needs no new dependency.

Threading stays simple. Service connection callbacks are delivered on the main thread, onCreate runs there, and the handler uses the main looper, so the counter and the client property are only touched from one thread and need no locks. The retry task calls setupReferrerTracking itself, which reads the flag again before doing anything, so a referrer that has been tracked in the meantime stops the sequence by itself.

Take a first launch where the service answers SERVICE_UNAVAILABLE once and then recovers. Under the present lines the log shows that the connection couldn't be established, and the flag stays false for the rest of the process. Under the new lines the same message is logged, the client is closed, referrerRetries goes from 0 to 1, and after 2000 milliseconds a second client connects. It reads, say, utm_source=newsletter, that string goes to trackReferrerUrl once, the flag becomes true and the connection is ended.

If the service answers SERVICE_UNAVAILABLE every time, the waits are 2000, 10000 and 60000 milliseconds. On the fourth failure referrerRetries is 3, which equals the number of waits, so nothing further is scheduled and the next launch starts with a count of 0. A null referrer is unchanged: it becomes an empty string, is tracked and sets the flag. That is why the read helper uses null only for failure and turns a missing referrer into an empty string itself.

Closing can fail too, because unbinding a service that was never properly bound may throw, so endConnection sits in its own try with a log line. The client property is cleared before that call, so even then the attempt counts as over. In onTerminate I drop a pending retry and end a running attempt next to the event bus unregistration. The comments that say nothing is retried on disconnect, and that the lookup only runs again on the next launch, have to change with the behaviour.

A test should use a fake service and a controllable main looper. It should pin down that one unavailable answer followed by OK tracks exactly once, that four failures schedule no fifth attempt, that silence counts as a failure after 15 seconds, that a late OK from an abandoned client is ignored, that an unsupported service is asked only once, and that a throwing trackReferrerUrl leaves the flag false without a retry. The preference store and key are the same, so installs that are already tracked skip the lookup as before.

@@ -1,7 +1,8 @@
 /*
  * Starts up the process by picking the site configuration from saved preferences and initialising
  * the tracking, banner and positions managers. It then opens the web socket and records the
- * install referrer once. Afterwards it serves as the socket's listener and a push listener, and
+ * install referrer once, trying again a few times if the referrer service fails in passing.
+ * Afterwards it serves as the socket's listener and a push listener, and
  * handles EventBus session events on the main thread by resending socket parameters or
  * reconnecting. The companion exposes the instance, the socket manager and the last deep link;
  * these are filled in onCreate or by callbacks, so they are only usable after onCreate has run.
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.net.toUri
@@ -63,6 +66,18 @@
         lateinit var wssManager: WssManager
         private lateinit var application: BaseApplication
 
+        /**
+         * Waits before the install referrer is looked up again in this process, one entry per
+         * further attempt. Once they are used up, the lookup is left to the next launch.
+         */
+        private val REFERRER_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 60_000L)
+
+        /**
+         * How long one attempt may go without any answer; the service can be bound and still
+         * never call back.
+         */
+        private const val REFERRER_ATTEMPT_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun getInstance(): BaseApplication = application
 
@@ -71,53 +86,139 @@
             application.getSharedPreferences("MyPrefs", MODE_PRIVATE).all
     }
 
-    private lateinit var referrerClient: InstallReferrerClient
-
-    /**
-     * The REFERRER_TRACKED flag is only written after a referrer was read and handed to tracking.
-     * An unsupported or unavailable service, or a failure inside the try, leaves it false, so the
-     * lookup runs again on the next launch.
+    /**
+     * The client of the running attempt; null between attempts and once the lookup is over.
+     * Callbacks compare their own client with it, so an attempt that was given up stays without
+     * effect when it answers late.
+     */
+    private var referrerClient: InstallReferrerClient? = null
+    private var referrerRetries = 0
+
+    // The connection callbacks arrive on the main thread; the timers run there too, so the
+    // state above needs no locking.
+    private val referrerHandler = Handler(Looper.getMainLooper())
+    private val referrerRetryTask = Runnable { setupReferrerTracking() }
+    private val referrerTimeoutTask = Runnable {
+        Log.d("REFERRER-TRACKER", "No answer from the referrer service in time.")
+        retryReferrerLater()
+    }
+
+    /**
+     * Runs one attempt to look up the install referrer, with a new client each time because an
+     * ended client cannot connect again. The REFERRER_TRACKED flag is only written after a
+     * referrer was read and handed to tracking. A passing failure of the service is retried in
+     * this process; whatever still leaves the flag false is looked up again on the next launch.
      */
     private fun setupReferrerTracking() {
         val sharedPrefs: SharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE)
         val referrerTracked = sharedPrefs.getBoolean("REFERRER_TRACKED", false)
 
         if (!referrerTracked) {
-            referrerClient = InstallReferrerClient.newBuilder(this).build()
+            val client = InstallReferrerClient.newBuilder(this).build()
+            referrerClient = client
             Log.d("REFERRER-TRACKER", "started referrer client")
-            referrerClient.startConnection(object : InstallReferrerStateListener {
+            // Posted before connecting, because some errors are reported from inside
+            // startConnection and must find the timeout in place to cancel it.
+            referrerHandler.postDelayed(referrerTimeoutTask, REFERRER_ATTEMPT_TIMEOUT_MS)
+            client.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    if (client !== referrerClient) return
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            try {
-                                Log.d("REFERRER-TRACKER", "Connection established.")
-                                val response = referrerClient.installReferrer
-                                // A null referrer is tracked as an empty string and still marks
-                                // the referrer as tracked.
-                                val referrerUrl = response.installReferrer ?: ""
-                                Log.d("REFERRER-TRACKER", "referrer info: $referrerUrl")
-                                MbTrackingBasics.requireInstance().trackReferrerUrl(referrerUrl)
-                                val editor = sharedPrefs.edit()
-                                editor.putBoolean("REFERRER_TRACKED", true)
-                                editor.apply()
-                            } catch (e: Exception) {
-                                Log.d("REFERRER-TRACKER","Something bad happened while trying to track the referrer info: ${e.localizedMessage}")
+                            Log.d("REFERRER-TRACKER", "Connection established.")
+                            val referrerUrl = readReferrer(client)
+                            if (referrerUrl == null) {
+                                retryReferrerLater()
+                            } else {
+                                trackReferrer(sharedPrefs, referrerUrl)
+                                endReferrerAttempt()
                             }
                         }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                             Log.d("REFERRER-TRACKER", "API not available on the current Play Store app.")
+                            endReferrerAttempt()
                         }
-                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
                             Log.d("REFERRER-TRACKER", "Connection couldn't be established.")
+                            retryReferrerLater()
+                        }
+                        // Usage or permission errors, which waiting does not cure
+                        else -> {
+                            Log.d("REFERRER-TRACKER", "Unexpected response code: $responseCode")
+                            endReferrerAttempt()
                         }
                     }
                 }
 
-                // Nothing is retried on disconnect; the next app start tries again while the flag
-                // is still unset.
+                // Only matters while the attempt is running; after a finished lookup the client
+                // is no longer the current one.
                 override fun onInstallReferrerServiceDisconnected() {
+                    if (client !== referrerClient) return
+                    Log.d("REFERRER-TRACKER", "Connection lost.")
+                    retryReferrerLater()
                 }
             })
+        }
+    }
+
+    /**
+     * Returns null only if reading failed. A null referrer comes back as an empty string, which
+     * is tracked and still marks the referrer as tracked.
+     */
+    private fun readReferrer(client: InstallReferrerClient): String? {
+        return try {
+            val referrerUrl = client.installReferrer.installReferrer ?: ""
+            Log.d("REFERRER-TRACKER", "referrer info: $referrerUrl")
+            referrerUrl
+        } catch (e: Exception) {
+            Log.d("REFERRER-TRACKER", "The referrer info couldn't be read: ${e.localizedMessage}")
+            null
+        }
+    }
+
+    /**
+     * A failure here is not retried in this process, because the referrer may already have been
+     * sent; the flag stays false and the next launch looks again.
+     */
+    private fun trackReferrer(sharedPrefs: SharedPreferences, referrerUrl: String) {
+        try {
+            MbTrackingBasics.requireInstance().trackReferrerUrl(referrerUrl)
+            val editor = sharedPrefs.edit()
+            editor.putBoolean("REFERRER_TRACKED", true)
+            editor.apply()
+        } catch (e: Exception) {
+            Log.d("REFERRER-TRACKER", "Something bad happened while trying to track the referrer info: ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Gives up the running attempt and schedules the next one, unless all waits are used up.
+     */
+    private fun retryReferrerLater() {
+        endReferrerAttempt()
+        if (referrerRetries >= REFERRER_RETRY_DELAYS_MS.size) {
+            Log.d("REFERRER-TRACKER", "Giving up until the next launch.")
+            return
+        }
+        val delay = REFERRER_RETRY_DELAYS_MS[referrerRetries]
+        referrerRetries++
+        Log.d("REFERRER-TRACKER", "Trying again in $delay ms")
+        referrerHandler.postDelayed(referrerRetryTask, delay)
+    }
+
+    /**
+     * Cancels the timeout and releases the connection. The client is cleared first, so the
+     * attempt is over even if closing fails.
+     */
+    private fun endReferrerAttempt() {
+        referrerHandler.removeCallbacks(referrerTimeoutTask)
+        val client = referrerClient ?: return
+        referrerClient = null
+        try {
+            client.endConnection()
+        } catch (e: Exception) {
+            Log.d("REFERRER-TRACKER", "The connection couldn't be closed: ${e.localizedMessage}")
         }
     }
 
@@ -259,6 +360,8 @@
      * registration lasts for the life of the process.
      */
     override fun onTerminate() {
+        referrerHandler.removeCallbacks(referrerRetryTask)
+        endReferrerAttempt()
         EventBus.getDefault().unregister(this)
         super.onTerminate()
     }
